When loading call statistics fails, the log line holds only the exception's message. It does not say which call was being loaded or whether the local or the remote statistics failed, and an exception without a message is logged as "onError null". A failure between the two queries and their reads can also leave a cursor open. The log text should identify the call URI, the statistics that failed and the underlying exceptions, and a failed load should leave no cursor open. Successful loads must deliver the same results, and a failed load must still not call the listener.

The present code in fetchStatistics opens both cursors first, localCursor and then remoteCursor, and only afterwards passes each of them to readFirstRow. Any exception on the way ends up in onError, which logs "onError " followed by e.localizedMessage when SipStatus.isSipAvailable() is true. Two separate weaknesses come from this: the message carries too little, and the order of the work leaves cursors without an owner when something fails.

The message problem is easy to see with an example. Suppose the URI is content://call_log/calls/42 and the remote query throws an IllegalArgumentException with the message "Unknown URI". The present line logs "onError Unknown URI". Nothing there tells me that call 42 was being loaded, nor that the local query had already succeeded and only the remote one was refused. Both queries get the same id and authority, so the text alone cannot separate them.

A second example is worse. If readFrom throws a NullPointerException without a message while the local row is being read, localizedMessage is null and the template produces "onError null". The class of the exception, which is the only useful fact left at that point, is thrown away.

The cursor problem comes from opening both before reading either. If the remote query throws, localCursor is already open and no line is reached that would close it. If reading the local row throws, remoteCursor is open and is never handed to readFirstRow. In both cases the cursor stays open until something else cleans it up. Providers are outside this class's control, so these are realistic paths and not just theoretical ones.

I fix the order by finishing one statistics object before starting the next. A small private function, loadInto, takes a name, the CursorReadable to fill and a lambda that runs the query, and it passes the query's result straight to readFirstRow. At most one cursor is then open at a time, and it already belongs to readFirstRow. This relies on readFirstRow closing its cursor even when the read throws, which I should confirm before relying on it. I could instead nest both cursors in closing blocks, but that would keep the local cursor open during the remote query for no benefit, and null cursors would make the nesting clumsy.

The same function is the natural place to add the missing name. It catches Exception and throws an IllegalStateException saying "Loading the remote network statistics failed" or the local equivalent, with the original exception as its cause. I catch Exception and not Throwable, so an Error passes through unwrapped. I choose a standard exception over a new type because only onError receives it and nothing there needs to branch on the kind of failure.

The URI belongs to the whole load and not to one step, so I give it to LoaderObserver through its constructor instead of repeating it in the exception message. That way even an unwrapped Error that reaches onError is logged with the call it concerns. The URI also contains the authority and the last path segment, which are the two values fetchStatistics works from, so there is no need to log them separately.

For the text itself, describe walks the cause chain from the outside in and joins the toString of each throwable with ", caused by ". Since toString includes the class name, an exception without a message still says something. The first example becomes "onError for content://call_log/calls/42: java.lang.IllegalStateException: Loading the remote network statistics failed, caused by java.lang.IllegalArgumentException: Unknown URI". The second one ends in "Loading the local network statistics failed, caused by java.lang.NullPointerException" where it used to say "null". Cause chains can in principle form a loop, so I stop after five throwables.

Several things deliberately stay as they are. A null cursor is still not a failure: it leaves the statistics object as constructed, and a CallStatistics is still built from both objects. Turning it into an error would take the callback away from callers that get one today. The listener is still not called on failure, because it is given no error to handle and inventing a result would hide the problem. CallDetailActivity creates the loader with its no-argument constructor, and that is unaffected because only the private observer's constructor changes. The SIP check around the logging also remains. One small difference in order is that the local row is now read before the remote query is issued, so if the local step fails, the remote query does not run at all.

A test should use a resolver whose remote query throws, and check that the local cursor is closed and that onLoaded is not called. A second test should make the local read throw and check that its cursor is closed and that no remote query is made. With SIP available, the logged text should contain the URI, the name of the failed statistics and the class of the original exception, including when that exception has no message. A last test with null cursors from both queries should still see onLoaded called once.

@@ -2,8 +2,9 @@
  * Loads local and remote network statistics for one call from content providers on an IO thread,
  * and hands the combined result to a listener on the main thread. The call id is the URI's last
  * path segment, and the URI's authority decides which id column the queries filter on. Each query
- * adds at most its first row to a fresh statistics object. A failed load is logged only when SIP
- * is available, and the listener is then not called.
+ * adds at most its first row to a fresh statistics object, and its cursor is closed before the
+ * next query starts. A failed load is logged only when SIP is available, with the URI, the
+ * statistics that failed and the causes, and the listener is then not called.
  */
 package valnorel
 
@@ -28,7 +29,7 @@
         fetchStatistics(callStatsUri, resolver)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LoaderObserver(loadListener))
+            .subscribe(LoaderObserver(callStatsUri, loadListener))
     }
 
     private fun fetchStatistics(
@@ -41,16 +42,18 @@
         val id = callStatsUri.lastPathSegment ?: ""
         val authority = callStatsUri.authority ?: ""
 
-        val localCursor = queryNetworkStatistics(id, authority, resolver)
-        val remoteCursor = queryRemoteNetworkStatistics(id, authority, resolver)
-
         val localStats = NetworkStatistics()
         val remoteStats = RemoteNetworkStatistics()
 
         // A null or empty cursor leaves its statistics object as constructed, so a CallStatistics
-        // is still built and delivered.
-        readFirstRow(localCursor, localStats)
-        readFirstRow(remoteCursor, remoteStats)
+        // is still built and delivered. Each cursor is read and closed before the next query
+        // starts, so a failure in either step leaves no cursor open.
+        loadInto("local network statistics", localStats) {
+            queryNetworkStatistics(id, authority, resolver)
+        }
+        loadInto("remote network statistics", remoteStats) {
+            queryRemoteNetworkStatistics(id, authority, resolver)
+        }
 
         CallStatistics(localStats, remoteStats)
     }
@@ -63,6 +66,20 @@
                     readable.readFrom(cursor)
                 }
             }
+        }
+    }
+
+    // A failed query or read is rethrown with the name of the statistics it was for, and the
+    // original exception is kept as the cause.
+    private fun loadInto(
+        name: String,
+        readable: CursorReadable,
+        query: () -> Cursor?
+    ) {
+        try {
+            readFirstRow(query(), readable)
+        } catch (e: Exception) {
+            throw IllegalStateException("Loading the $name failed", e)
         }
     }
 
@@ -123,6 +140,7 @@
     }
 
     private class LoaderObserver(
+        private val callStatsUri: Uri,
         private val loadListener: StatisticsLoadListener
     ) : SingleObserver<CallStatistics> {
 
@@ -145,12 +163,24 @@
          */
         override fun onError(e: Throwable) {
             if (SipStatus.isSipAvailable()) {
-                DebugLog.log(TAG, "onError ${e.localizedMessage}")
+                DebugLog.log(TAG, "onError for $callStatsUri: ${describe(e)}")
             }
         }
 
+        /**
+         * Joins the failure and its causes, outermost first. Each one is given with its class, so
+         * an exception without a message still says what went wrong.
+         */
+        private fun describe(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(MAX_THROWABLES)
+                .joinToString(", caused by ")
+
         companion object {
             private const val TAG = "CallStatisticsLoaderImp"
+
+            // Bounds the description in case the causes form a loop.
+            private const val MAX_THROWABLES = 5
         }
     }
 }
